The photo picker used by the feedback, settings and verification screens can end without a photo in two ways: the user refuses the camera permission, or compressing the chosen picture fails. Today either way only shows a toast, and the host fragment never learns that the pick is over. So a screen cannot reset its own state, retry, or show a message of its own. Hosts should be able to hear about these failures, with the reason, and be able to replace the default toast. Screens that do not opt in should behave exactly as they do now.

The picker has a single outlet to its host, `OnPhotoListener.onPhoto(File)`, and it is only called on success. A photo arrives either straight from `BitmapFileSetting.samsungPhoneSetting` or from Luban's `onSuccess`. Two branches end the flow without a photo, and neither tells the host. One is the `else` in the RxPermissions consumer inside `openCamera`, which only calls `UIUtils.showToastSafe("没有相机权限")`. The other is Luban's `onError`, which toasts "读取失败" and then calls `closeLoading()`. The comment there says outright that the listener is not called on failure.

For a host this leaves a gap. The verification screen, for example, probably waits for an image before it can upload. If compression fails, it gets no signal it could use to re-enable a button or offer another try. The user sees a short toast and the screen looks stuck. The permission case is the same: the host cannot tell that the user refused the camera, so it cannot explain why the camera matters or steer them to the album.

I want a second, optional channel for failures, and I want it to carry the reason. Two reasons exist today, so an enum `Failure` with `CAMERA_PERMISSION_DENIED` and `COMPRESS_FAILED` is enough, and it can grow later. The callback also gets the `Throwable` where there is one: Luban's `e` in the compress case and null for the refused permission. A refused permission is a user choice, not an exception, and I do not want to invent one for it.

I also want hosts to be able to take over the message. The toasts are hard-coded Chinese strings, and a screen that shows its own dialog does not want a toast on top of it. So `onPhotoFailed` returns a boolean meaning "handled". When it returns true, the picker skips its toast. When it returns false, or when no listener is set, the toast appears as it does now. I prefer this to always suppressing the toast once a listener exists. A host that only needs to reset some state can return false and keep the usual feedback for free.

The next choice is how the listener gets in. The code itself suggests a few routes. I could add a default method to `OnPhotoListener`. The fragments pass method references like `this::setImage`, which would still compile. But that ties failure handling to the success callback and leans on default-method support in the Android toolchain. I could add a constructor parameter, but then there are constructor combinations with `showCompressing`, and the fragments build the picker in a field initializer. A setter, `setOnFailListener`, that returns `this` fits best. A host can chain it onto `new PhotoPicker(...)` in that same initializer. The field is a plain non-final `mFailListener` next to `mLoadingDialog`. Passing null restores toast-only behaviour.

To keep the two failure sites identical, I route both through a private helper, `notifyFailure(Failure, Throwable)`. It returns `mFailListener != null && mFailListener.onPhotoFailed(failure, error)`. Each site then becomes "if not handled, toast". In the permission consumer, the bare `else` becomes `else if (!notifyFailure(Failure.CAMERA_PERMISSION_DENIED, null))` with the toast inside. The camera still opens only when `aBoolean` is true, exactly as before.

In `onError` I keep the existing order. The failure is dealt with first (listener, then possibly the toast), and `closeLoading()` comes after, as it does today. One consequence is that the listener runs while the loading dialog, if `mShowCompressing` made one, is still up. A host that opens its own dialog from the callback will see the loading dialog close right after. That seems fine, and I would rather not reorder toast and close for it.

It also matters what does not count as a failure. When `samsungPhoneSetting` throws or returns a missing file, the code (printing the stack trace if it threw) falls through to `compress(outputFile)`. That is a fallback, not an end state, so it stays silent. The failure listener only hears about it if Luban then also fails. Cancelling the album or camera is not reported either. The selector ignores non-OK results, as the comment in `onActivityResult` says, so the picker never sees a cancel to report. The RxPermissions subscription has no error consumer, and I leave that path alone; it is a different concern from the two failures the code already recognises.

On threading, the listener runs wherever the two callbacks run. Both are probably delivered on the main thread: Luban's listener callbacks are most likely posted back to it, and RxPermissions most likely emits the request result there. So a host can touch its views from `onPhotoFailed`. I would still say in the listener's javadoc that it is called on the same path that shows the toast, which is the honest contract.

Take the permission case as a first example. The user taps the camera entry and refuses the permission, so `aBoolean` is false. Under the present lines, the only effect is the toast "没有相机权限". Under the new lines with no listener set, `notifyFailure` returns false and the same toast appears; nothing else happens. With a listener that returns true, the host receives `CAMERA_PERMISSION_DENIED` and a null error, and no toast is shown.

Now the compress case with `mShowCompressing` true. Luban's `onStart` creates and shows a `LoadingDialog`, then `onError` arrives with some exception `e`. Today the toast "读取失败" appears and the dialog is closed. Under the new lines with a listener that returns false, the listener receives `COMPRESS_FAILED` and `e`, the same toast appears, and the dialog is closed. With a listener that returns true, only the toast is skipped. The dialog still closes.

The three fragments build the picker with the three-argument constructor and never set a fail listener. For them `mFailListener` stays null, and every path shows exactly the toasts it shows today. The listener is read when a failure happens, not when `show()` builds the dialog. So setting it after the first `show()` still takes effect.

Some comments would become false and need mending. The `openCamera` comment says the alternative to opening the camera is a toast; it should mention the fail listener and that the toast depends on it. The `onError` comment says the user "sees only a toast"; it should say the photo listener is still not called but the fail listener gets the cause. The class javadoc should gain a short paragraph on the optional failure route, so the behaviour is documented where readers first look.

A test should pin down the matrix. For each failure, check three cases: no listener, a listener returning false, and a listener returning true. For no listener and for false, the toast appears; for true, it does not. The listener receives the matching enum value, and the error is null only for the permission case. On the compress path, the loading dialog closes in every case. `onPhoto` must never be called on either failure path, and the fail listener must never be called on the success paths, including the BitmapFileSetting-throws fallback that ends in a successful compression.

@@ -28,11 +28,34 @@
  * camera once its permission is granted) through LQRPhotoSelectUtils; the file is prepared by
  * BitmapFileSetting, or compressed with Luban when that fails. The host hands its
  * onActivityResult to {@link #onActivityResult}.
+ *
+ * <p>Failures that leave the host without a photo (camera permission refused, compression
+ * failed) go to the optional {@link OnFailListener} set with {@link #setOnFailListener}; unless it
+ * reports them as handled, the usual toast is shown.
  */
 public class PhotoPicker {
 
     public interface OnPhotoListener {
         void onPhoto(File file);
+    }
+
+    /** Why no photo reached the {@link OnPhotoListener}. */
+    public enum Failure {
+        /** The user refused the camera permission after choosing the camera. */
+        CAMERA_PERMISSION_DENIED,
+        /** Luban could not compress the selected file. */
+        COMPRESS_FAILED
+    }
+
+    public interface OnFailListener {
+        /**
+         * Called on the same path that shows the failure toast.
+         *
+         * @param failure what went wrong
+         * @param error   the cause, or null when there is none (a refused permission)
+         * @return true when the host has told the user itself, so the default toast is skipped
+         */
+        boolean onPhotoFailed(Failure failure, Throwable error);
     }
 
     private final SupportFragment mHost;
@@ -44,12 +67,23 @@
     private CameraDialog mCameraDialog;
     private LQRPhotoSelectUtils mSelectUtils;
     private LoadingDialog mLoadingDialog;
+    /** Null unless set; without it every failure only shows its toast. */
+    private OnFailListener mFailListener;
 
     /** showCompressing: a loading dialog while Luban compresses. */
     public PhotoPicker(SupportFragment host, OnPhotoListener listener, boolean showCompressing) {
         mHost = host;
         mListener = listener;
         mShowCompressing = showCompressing;
+    }
+
+    /**
+     * Sets the listener told about failures; pass null to go back to toasts only. Returns this so it
+     * can follow the constructor.
+     */
+    public PhotoPicker setOnFailListener(OnFailListener listener) {
+        mFailListener = listener;
+        return this;
     }
 
     public void show() {
@@ -64,14 +98,14 @@
                 @Override
                 public void openCamera() {
                     // The request is asynchronous; the camera opens in the callback only when
-                    // permission was granted, otherwise a toast says the camera permission is
-                    // missing.
+                    // permission was granted, otherwise the fail listener hears of it and, unless
+                    // it handles it, a toast says the camera permission is missing.
                     new RxPermissions(mHost.getActivity()).request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             if (aBoolean) {
                                 selectUtils().takePhoto();
-                            } else {
+                            } else if (!notifyFailure(Failure.CAMERA_PERMISSION_DENIED, null)) {
                                 UIUtils.showToastSafe("没有相机权限");
                             }
                         }
@@ -136,12 +170,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the listener is not called; the user sees only a toast saying
-                        // reading failed.
-                        UIUtils.showToastSafe("读取失败");
+                        // On failure the photo listener is not called; the fail listener gets the
+                        // cause, and unless it handles it a toast says reading failed.
+                        if (!notifyFailure(Failure.COMPRESS_FAILED, e)) {
+                            UIUtils.showToastSafe("读取失败");
+                        }
                         closeLoading();
                     }
                 }).launch();
+    }
+
+    /**
+     * Tells the fail listener, if any, about a failure; true means it handled the message and the
+     * caller skips its toast.
+     */
+    private boolean notifyFailure(Failure failure, Throwable error) {
+        return mFailListener != null && mFailListener.onPhotoFailed(failure, error);
     }
 
     private void closeLoading() {
